The work-experience screen throws away what the user typed too easily. One tap on a row's delete button removes an entry at once, even one with a unit, a title and both dates filled in. Pressing back closes the screen and silently drops every unsubmitted change, because the list only reaches the caller when it is submitted. Before data is lost, the user should be asked to confirm: when deleting an entry that holds anything, and when leaving edit mode with real changes. Blank rows and read-only viewing should stay as quick as they are now.

Right now the screen keeps its entries in cloneWorkBeans, a shallow copy of the list from the intent. The delete button's listener calls cloneWorkBeans.remove(workBean) and then notifyDataSetChanged, with no condition at all. The button sits on every row in edit mode, so a stray tap costs a whole entry, typed text and picked dates included. Nothing can bring it back short of typing it all in again.

Leaving the screen is just as unguarded. The finished list goes back only in the addBtn branch of onClick, which posts a TypeListBean tagged "work" on EventBus and calls finish. On every other way out, the list is simply dropped. The caller never gets it, because it sees data only through that event. The activity does not override back handling, so the platform's default closes it and the work is gone with no warning.

Both gaps have one cause: nothing treats the user's input as worth protecting. So I want one small idea used in both places. First, "does this entry hold anything": any of the working unit, professional title, start date or end date is non-empty. Second, "does the list differ from what the screen opened with", judged only by entries that hold something. I plan two private helpers. hasContent tests one Work2Bean with TextUtils.isEmpty on its four getters. buildSnapshot turns a list into a string from the four fields of each entry that has content. It maps null to "" through a small nullToEmpty helper and separates fields and entries with control characters that nobody types into these fields.

For the delete button, an entry with no content is still removed at once, exactly as today. Confirming the removal of an empty row would just be friction. An entry with content gets an android.app.AlertDialog. Its message names the entry's 1-based number, worked out as cloneWorkBeans.indexOf(workBean) + 1 when the dialog opens. I don't use the convert position parameter, because rows can shift after the binding. The existing comment says the row's bean is removed rather than a position for the same reason. The positive button performs the same remove and notifyDataSetChanged as before. Cancel does nothing. Inside the nested DialogInterface.OnClickListener, the unqualified notifyDataSetChanged still resolves to the enclosing adapter, since neither listener interface declares such a method. If the bean were removed twice, say through a double confirmation, the second remove of a missing object is a no-op.

For leaving, I override onBackPressed. In look mode, or when buildSnapshot(cloneWorkBeans) equals a snapshot taken in initViews, it calls super at once. Otherwise it asks whether to give up the changes. Confirming calls AddWorkInfoTrainActivity.super.onBackPressed() rather than finish, so whatever BaseActivity does on back still happens. The snapshot is taken right after the clone in initViews. By then a missing or empty incoming list has already been replaced by one blank Work2Bean, and that blank entry adds nothing to the snapshot.

Why compare snapshots instead of setting a dirty flag in every handler? The bean fields change from several places. The TextchangeListener writes the unit and title. The two date callbacks write start and end and sometimes clear one back to "". Delete and the title-bar add change the list itself. A flag would have to be set in all of those, and it would still call a screen dirty after the user typed a letter and erased it. Comparing strings at back-press time catches every path with no bookkeeping. It is also cheap: the add branch caps the list at three entries, though a longer list from the intent is shown as it is.

Why leave empty entries out of the snapshot? Without that, tapping 添加 and then back would raise the dialog over a blank row that holds nothing. The same happens if the user deletes the blank placeholder. Leaving them out makes "changed" mean "typed or picked data differs", which is what the user would lose. The cost is that adding an empty row and leaving counts as no change, and that is the behaviour I want.

Null against "" needs care. A fresh Work2Bean probably starts with null fields. The emptied-title branch stores "", and a failed date comparison stores "" too. If null and "" were not treated the same, clearing a field the user had just filled would still count as a change against a null original, or the reverse. Because nullToEmpty and hasContent both treat null and "" as empty, typing into a blank entry and erasing it again brings the snapshot back to its original value.

Some examples, starting with the blank default. The snapshot at start is "". The user adds two blank rows and presses back: every entry is empty, the snapshot is still "", and the screen closes as it does today. Now the user types 某公司 into the first unit field. The focused watcher stores it in the bean, the snapshot becomes 某公司 followed by three empty fields and separators, and back now asks first. If the same user taps delete on that row, the dialog reads 确定删除第1个工作经历吗？ where today the entry would simply vanish.

A second example: the screen opens with two complete entries and the user deletes the second after confirming. The snapshot loses that entry's segment, so back asks before leaving, because the caller would otherwise never learn of the deletion. If the user re-adds a row and fills it exactly as before, the snapshot matches again and back leaves at once. That is fine, since nothing would be lost.

Look mode has to stay untouched. The convert branch for isLook already hides the delete button and attaches no handlers, so the delete dialog cannot appear there. onBackPressed tests isLook first. Submitting is unaffected too. The addBtn branch still runs validateWorkDataHasEmpty, posts the same TypeListBean and calls finish directly, without passing through onBackPressed. validateWorkDataHasEmpty writes ordernum into the beans, but ordernum is not part of the snapshot, so a failed submission does not by itself mark the screen as changed.

One limit remains. The title bar's back arrow comes from initTitleView in BaseActivity, and it probably calls finish directly instead of onBackPressed. If so, that path skips the check. I still have to confirm this; if it does, it needs a follow-up in BaseActivity rather than here. I also update the file's header comment and the isLook field comment, which claims the flag is checked in every convert call. Back handling now reads it too.

A test should pin down several cases. Back on an untouched screen, and after adding only blank rows, finishes at once. Back after typing a unit, picking a date or deleting a filled entry shows the dialog, and confirming finishes while cancelling keeps the list. Deleting a blank row removes it without a dialog. Deleting a filled row shows the right 1-based number, and cancelling leaves cloneWorkBeans unchanged. In look mode back always finishes. A pure-logic check on buildSnapshot should show that a bean with null fields and one with "" fields give the same string.

@@ -6,10 +6,13 @@
  * into the row's Work2Bean. TextchangeListener copies typed text into a bean only while its field
  * has focus, so rows the ListView recycles do not overwrite other beans. onClick adds blank
  * entries or, once validateWorkDataHasEmpty passes, posts a TypeListBean tagged "work" and closes
- * the screen.
+ * the screen. Deleting an entry that holds any data asks for confirmation first, and pressing back
+ * in edit mode asks before discarding entries that differ from the ones the screen opened with.
  */
 package com.galretra.technologyart.activity.Train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +63,14 @@
     private ArrayList<Work2Bean> cloneWorkBeans;
     /**
      * Read-only mode taken from the look_over extra; it is fixed for the activity's life and
-     * checked in every convert call.
+     * checked in every convert call and on back press.
      */
     private boolean isLook;
+    /**
+     * Content of the entries as the screen opened, built by buildSnapshot; back press compares the
+     * current entries against it to decide whether unsubmitted changes would be lost.
+     */
+    private String originalSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +102,8 @@
             workBeans.add(new Work2Bean());
         }
         cloneWorkBeans = (ArrayList<Work2Bean>) workBeans.clone();
+        // Taken after the blank placeholder is added; blank entries do not count in the snapshot.
+        originalSnapshot = buildSnapshot(cloneWorkBeans);
         mAdapter = new CommonListAdapter<Work2Bean>(this, cloneWorkBeans, R.layout.item_add_work2) {
 
             @Override
@@ -124,9 +135,26 @@
                         @Override
                         public void onClick(View view) {
                             // Removes the bean this row was bound with rather than a position, so
-                            // the intended entry goes even after rows have shifted.
-                            cloneWorkBeans.remove(workBean);
-                            notifyDataSetChanged();
+                            // the intended entry goes even after rows have shifted. A blank entry
+                            // goes at once; one holding any data is removed only after the user
+                            // confirms, since a stray tap would otherwise lose it.
+                            if (!hasContent(workBean)) {
+                                cloneWorkBeans.remove(workBean);
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            int index = cloneWorkBeans.indexOf(workBean);
+                            new AlertDialog.Builder(AddWorkInfoTrainActivity.this)
+                                    .setMessage("确定删除第" + (index + 1) + "个工作经历吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cloneWorkBeans.remove(workBean);
+                                            notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     // Fresh watchers for this row's bean; they are stored in the tags so the next
@@ -300,6 +328,60 @@
     }
 
     /**
+     * In edit mode, asks before leaving when the entries' content differs from what the screen
+     * opened with, since the list only reaches the caller through the submit button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLook || buildSnapshot(cloneWorkBeans).equals(originalSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddWorkInfoTrainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when any of the entry's four fields is non-empty.
+     */
+    private boolean hasContent(Work2Bean bean) {
+        return !TextUtils.isEmpty(bean.getWorkingunit())
+                || !TextUtils.isEmpty(bean.getProfessionaltitle())
+                || !TextUtils.isEmpty(bean.getStartdate())
+                || !TextUtils.isEmpty(bean.getEnddate());
+    }
+
+    /**
+     * Joins the four fields of every entry that has content, in list order, treating null as "".
+     * Blank entries are skipped, so adding or deleting an empty row does not count as a change.
+     */
+    private String buildSnapshot(List<Work2Bean> beans) {
+        StringBuilder builder = new StringBuilder();
+        for (Work2Bean bean : beans) {
+            if (!hasContent(bean)) {
+                continue;
+            }
+            builder.append(nullToEmpty(bean.getWorkingunit())).append('\u0001')
+                    .append(nullToEmpty(bean.getProfessionaltitle())).append('\u0001')
+                    .append(nullToEmpty(bean.getStartdate())).append('\u0001')
+                    .append(nullToEmpty(bean.getEnddate())).append('\u0002');
+        }
+        return builder.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns true when no required field is empty. Entries are checked in order and the check
      * stops at the first gap, toasting its 1-based number. Each entry gets its 0-based index as
      * ordernum before its fields are tested; with three entries and the second missing its unit,
